The offline cache page shows the same album more than once when its cached tracks are not stored next to each other. Each copy holds only some of the tracks, so playing from one queues part of the album. Deleting one copy deletes by album id, yet the other copies stay on screen. Each album should appear exactly once, at the place of its first cached track, with all its tracks in stored order, and deleting it should clear it from the list. Rows lacking an album id should share one group instead of breaking the page.

The page turns a flat list of cached rows into albums in DownloadInfoToAlbumMedia. The loop remembers only one thing about the past, last_albumid, and compares each row's id with it. A different id opens a new AlbumBean, and an equal id adds a track to the last album in the list. So the method does not group by album at all; it groups by run of neighbouring rows. Its own comment says as much: the rows must already arrive grouped, and an id that comes back later starts a second group.

That precondition is the root of the trouble, because nothing in the method enforces it. If someone caches two tracks of one album, then one of another, then a third of the first, insertion order alone is enough to break it. Whether the DAO sorts its rows by album is something I still have to check, but the method should not depend on it, since a wrong order does not fail loudly. It just gives a list that looks odd.

Take four rows with album ids A, A, B, A and titles t1, t2, t3, t4. Under the present lines, t1 opens A, t2 joins it, t3 opens B, and t4 sees B as the last id and opens another A. The result is three albums: A with t1 and t2, B with t3, A with t4. Under the new lines t4 finds the A that already exists, so the result is two albums: A with t1, t2 and t4, and B with t3.

The duplicate heading is not the worst of it. A child tap loads the group's album into the play list, so tapping t1 in the example queues t1 and t2 and never reaches t4. The class comment promises the whole album, and the split quietly breaks that promise. With one group per id the promise holds again without any change to the playback code.

Deletion is where the split misleads most. The confirm handler passes mAlbums.get(posi).id to mDao.deleteMyOffDown, which means the request covers the album and not the group. On success it removes only the entry at posi. In the example, deleting position 0 leaves B and the second A in the list, although the rows behind that A have probably gone from the store with the rest. The user sees the success toast and still sees the album.

I could repair that in the handler by walking mAlbums and dropping every entry with the deleted id. That treats a symptom: the duplicates would still be shown before the deletion, and playback would still queue a fragment. Once an id has exactly one group, mAlbums.remove(posi) is already the right amount of work, so the handler's logic stays as it is. I only want its comment to state the property it now relies on.

Another way is to sort the rows by album id before the loop, or to ask the DAO for sorted rows. Sorting would make the runs complete, but it would also reorder the albums by id for everyone, including people whose list looks fine today. An order set in the DAO would leave this method just as fragile for any other source of rows. Grouping by id inside the method removes the precondition instead of trying to satisfy it.

So I keep the albums list for order and add a HashMap from album id to AlbumBean for lookup. For each row I look the id up, create and register an album if there is none, and then add the track to whichever album I have. A plain HashMap is enough because its iteration order never matters; I only ever read from it by key. A LinkedHashMap would fold both roles into one object, but the method returns a List that the handler removes from by index, so I would have to copy the values out at the end anyway.

Order needs care, since it is what people would notice. An album stands where its first row stands, and tracks inside it follow row order. For input that is already grouped, such as A, A, B, this gives the same two albums with the same tracks as now. Only scattered input changes, and there the later fragments move up into the first group. An empty list still gives an empty list, because the loop body never runs.

Album details come from the row that creates the group. Today each fragment takes its logo, banner and name from its own first row, so two fragments could in theory show different names. After the merge the first row of the album decides, which is the rule already in force inside a single run. I see no reason to prefer a later row, and nothing in the method says which row would be newer.

The present loop has another weak spot in the same comparison. If the very first row carries an id equal to the starting value of last_albumid, it goes to the else branch while albums is still empty, and albums.get(albums.size()-1) asks for index -1 and throws. A lookup by key needs no starting value, so that case disappears with the variable. A null id also changes: id.compareTo throws on it today, whereas HashMap accepts a null key, so such rows end up together in one group. How the DAO treats a null id on deletion is still to be checked, but a page that opens is better than one that does not.

Both branches currently copy the same five track fields, once for a new album and once for an existing one. With the lookup in place, the track is added in a single spot after the album is settled, so one copy goes away naturally. I move the two field-copying blocks into small private methods, one for the album and one for the track, so that the loop shows only the grouping. The same fields stay unset as before: the album type, media_type and the two int flags.

The signature of DownloadInfoToAlbumMedia stays the same, as do the public fields of AlbumBean and MediaBean, which the adapter probably reads. The map and personal screens only refer to this activity by its class, so nothing changes for them. Several comments do become false or too weak, though: the class description speaks of consecutive rows, and the method comment describes the three-album result as intended. Those have to say one group per album id, and the notes on mAlbums and AlbumBean should state it too, because deletion now leans on it.

A test should pin the grouping first. Ids A, A, B, A must give two albums, in the order A, B, with t1, t2, t4 and t3 as their tracks. Already grouped rows must come out as they do now, and an empty list must stay empty. A further case should feed rows with a null id and expect a single group for them. For deletion, the check is that after a successful confirm on A no entry with that id is left in mAlbums and B is still there.

@@ -1,6 +1,6 @@
 /*
  * Lists offline-cached tracks grouped by album and plays them from local files. onCreate reads
- * every cached row from MyOffDownLoadDao and folds consecutive rows into AlbumBean groups with
+ * every cached row from MyOffDownLoadDao and folds the rows into one AlbumBean per album id, with
  * MediaBean children. It hands that list to MyOfflintDownloadAdapter, which shares it. A child tap
  * loads the whole album into the global AppPlayerConfig play list and plays the tapped track from
  * the music cache directory, and a long press asks to delete the album's rows. A play-state
@@ -37,15 +37,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOfflintDownloadActivity extends Activity implements View.OnClickListener,AdapterView.OnItemLongClickListener {
 	private static final String TAG = "MyOfflintDownloadActivity";
 	private List<JsonMyOffDownLoadInfo> downloads; //原始数据
 	private ExpandableListView listView;
 	/**
-	 * Grouped view of downloads. The same list object is the adapter's data, so removals here show
-	 * after notifyDataSetChanged.
+	 * Grouped view of downloads, with exactly one entry per album id. The same list object is the
+	 * adapter's data, so removals here show after notifyDataSetChanged.
 	 */
 	private List<AlbumBean> mAlbums;
 	private MyOfflintDownloadAdapter adapter;
@@ -53,7 +55,8 @@
 	private BroadcastReceiver broadcastRecever;
 	
 	/**
-	 * One album group. medias holds its tracks in the order the DAO returned them.
+	 * One album group with every cached track of that album. medias holds the tracks in the order
+	 * the DAO returned them, also when rows of other albums lay in between.
 	 */
 	public class AlbumBean {
 		public String id;
@@ -162,46 +165,52 @@
 	}
 	
 	/**
-	 * Builds one album for each run of consecutive rows that share an album id, so the DAO rows
-	 * must already be grouped by album. An id that reappears later starts a second group: album
-	 * ids A, A, B, A give three albums holding 2, 1 and 1 tracks. Each track copies id, title,
-	 * singer, url and img. The album type, media_type and the two int flags stay unset.
+	 * Builds one album for each album id, whatever the order of the rows. Albums stand in the
+	 * order of their first row and tracks in row order: album ids A, A, B, A give two albums
+	 * holding 3 and 1 tracks. Rows with a null album id share one album.
 	 */
 	public List<AlbumBean> DownloadInfoToAlbumMedia(List<JsonMyOffDownLoadInfo> infos){
 		List<AlbumBean> albums = new ArrayList<AlbumBean>();
-		String last_albumid = "";
+		// Only finds the album of an id. The order shown comes from albums.
+		Map<String, AlbumBean> albumsById = new HashMap<String, AlbumBean>();
 		for(JsonMyOffDownLoadInfo info : infos){
 			String id = info.getAlbum_id();
-			if (id.compareTo(last_albumid) !=0) {//新album_id
-				last_albumid = id;
-				AlbumBean album = new AlbumBean();
-				album.logo=info.getAlbum_logo();
-				album.id=info.getAlbum_id();
-				album.banner=info.getAlbum_banner();
-				album.name=info.getAlbum_name();
+			AlbumBean album = albumsById.get(id);
+			if (album == null) {//新album_id
+				album = createAlbum(info);
+				albumsById.put(id, album);
 				albums.add(album);
-				album.medias = new ArrayList<MyOfflintDownloadActivity.MediaBean>();
-				MediaBean media = new MediaBean();
-				media.id = info.getMedia_id();
-				media.title = info.getMedia_title();
-				media.singer = info.getMedia_singer();
-				media.url = info.getMedia_Url();
-				media.img = info.getMedia_img();
-				album.medias.add(media);
-			} else {
-				// The last album is the current run, because every new id appends an album before
-				// this branch is reached.
-				AlbumBean album = albums.get(albums.size()-1);
-				MediaBean media = new MediaBean();
-				media.id = info.getMedia_id();
-				media.title = info.getMedia_title();
-				media.singer = info.getMedia_singer();
-				media.url = info.getMedia_Url();
-				media.img = info.getMedia_img();
-				album.medias.add(media);
 			}
+			album.medias.add(createMedia(info));
 		}
 		return albums;
+	}
+	
+	/**
+	 * Starts an album without tracks from the album columns of its first row. The type stays unset.
+	 */
+	private AlbumBean createAlbum(JsonMyOffDownLoadInfo info){
+		AlbumBean album = new AlbumBean();
+		album.logo=info.getAlbum_logo();
+		album.id=info.getAlbum_id();
+		album.banner=info.getAlbum_banner();
+		album.name=info.getAlbum_name();
+		album.medias = new ArrayList<MyOfflintDownloadActivity.MediaBean>();
+		return album;
+	}
+	
+	/**
+	 * Copies id, title, singer, url and img of one row. media_type and the two int flags stay
+	 * unset.
+	 */
+	private MediaBean createMedia(JsonMyOffDownLoadInfo info){
+		MediaBean media = new MediaBean();
+		media.id = info.getMedia_id();
+		media.title = info.getMedia_title();
+		media.singer = info.getMedia_singer();
+		media.url = info.getMedia_Url();
+		media.img = info.getMedia_img();
+		return media;
 	}
 	
 	
@@ -263,7 +272,8 @@
 				boolean bl = mDao.deleteMyOffDown(mAlbums.get(posi).id);
 				if(!bl){
 					Toast.makeText(MyOfflintDownloadActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					// Only mAlbums changes here. downloads still holds the rows.
+					// The deleted id has this one group only, so no other entry of the album is
+					// left in mAlbums. downloads still holds the rows.
 					mAlbums.remove(posi);
 				}else{
 					Toast.makeText(MyOfflintDownloadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
